The read tab's tests trust the screen too much. The test that comments on an article and then deletes the comment never confirms that the backend stored it, so its closing check that the comment is gone also passes if nothing was ever saved. It would pass, too, if deleting wiped everyone's comments. Nor is it tested that an own comment can be deleted from a reopened list, that comments stay with their own article, or that a like survives opening the article again. Please cover these cases without weakening any existing check.

The weakest point is the end of job39. It asks the backend for the comments of article 1 and asserts that the answer does not contain "Lovely". That is a negative check, and nothing before it establishes that "Lovely" was ever in that answer. The test only waits for the row on screen, and a row on screen is not proof of a stored comment.

Suppose the app adds the row locally while the request that should save the comment fails. The row "Lovely" appears, the long press offers the delete item, the row goes away, and the backend's answer never contains the word. Today `!contains("Lovely")` gives true and the test is green. If I ask for the same answer right after the row appears and require `contains("Lovely")`, that expression is false in this scenario and the test stops there, before the delete can hide the fault.

The second gap in job39 is the extent of the delete. "Lovely" is the only comment the test knows about, so a delete that empties the whole article satisfies both final checks. I want a bystander: another account posts "Kept" to article 1 before the list opens. After the delete, "Kept" must still have a row and must still be in the backend's answer. With a delete that clears everything, the present checks pass, while the new wait for the "Kept" row fails.

I post "Kept" through `Ui.postAs`, because the test about someone else's comment already uses that step with the same path and the same form fields. It goes before `article()`, so the comment is there on the first load and I need no refresh gesture. The phone number is one that the other tests in these lines do not use, which keeps the rule that each test has its own account.

job39 also deletes a comment from the very list in which it was just typed. In that list the app could know the comment is its own simply because it has just sent it. A list opened later has to work that out from what the backend returns. So I want a case that sends "Reopened", opens the comments again from the same article page, and deletes it from the new list. It goes through the long press and `deleteTv` as before, so a list that loses track of ownership fails on the missing delete item.

Another untested property is that a comment belongs to one article. I post "Noodly" to article 2 and "Roasted" to article 3, then open the comments of "Tokyo coffee morning", which the existing test treats as article 3. Waiting for "Roasted" first matters: an `assertNull` on "Noodly" against a list that has not loaded would pass for the wrong reason. Once "Roasted" is shown, the absence of "Noodly" means something.

The same case covers the writing side. The app sends "Smooth" from that list, and the backend must hold it for article 3 and not for article 2. If the app sent a wrong id, say 2 in place of 3, the row could still appear on screen, but `storedComments(3).contains("Smooth")` would be false. I use id 2 for "Noodles worth the queue"; the check on the copied share link looks for a 2, so that id is probably right. The reopened case also requires the comment to be present under 2 before deleting it, so a wrong id would fail openly instead of passing quietly.

For likes I want the page opened a second time. job38 probably compares the count only on the page where the tap happens, and that label could be changed by the app alone. A new page has to get its number again. If the count is 4 before the tap, the first page must show 5, and the page opened afterwards from the same list must show 5 as well. An app that only bumps its label would show 4 there, and the wait would run out.

Reopening needs the main activity, which `article()` keeps to itself. I could call `article()` twice, but that signs in twice and mixes a question about sign-in into a test about likes. It is cleaner to split it into one step that signs in and shows the read tab and one that opens a title from that list, with `article()` combining the two. It does the same things in the same order, so its callers get the same page. I assume the main list still responds to a tap after an article has been opened over it; that is the one thing here to confirm on a first run.

Opening the comment list is already written out in two tests, and the new cases would repeat it further, so it deserves a helper. Commenting and deleting get the same treatment. The comment helper waits for the row and returns it, which lets job39 keep its assertion that "Delete" is not in the row itself. The delete helper keeps the existing wait for the text to leave the screen. The backend question becomes a small function taking the article id, with the path otherwise as it is now.

I keep these helpers in `ReadTest` and not in `Ui`. `Ui` is documented as holding steps shared by the read and search tests, and commenting on an article is probably of no interest to search. The opening comment describes the pieces of this test class, so it gets a sentence on asking the backend what it keeps, since that is now a deliberate part of how these tests work.

The words I post need some care, because the backend checks are plain substring searches over a raw answer. A word such as "Mine" could match a field name and pass or fail for no good reason. "Kept", "Reopened", "Noodly", "Roasted" and "Smooth" are unlikely to be part of one, and none of them is contained in another. They are single words, so the form bodies need no escaping. If backend data outlives a single test, distinct words also keep the cases from disturbing each other.

The blank comment test gets only the shorter way to open its list. It must not use the comment helper, because a refused comment never gets a row and the helper would wait in vain. I also considered comparing the backend's whole answer before and after the blank attempt, but that answer may contain times or other changing values, so it could fail by chance. The toast remains the check there, and the missing delete item and the report steps are untouched.

I leave out a backend check for the reply "Thanks". Whether `getComment` includes replies or serves them separately still has to be checked, and an assertion built on a guess is worse than none. Tapping the heart a second time is left out for a similar reason, since these lines do not say what should happen then. What this work pins down is narrower and firm: a comment is stored, under the right article, is deletable by its author later on, and disappears alone, and a like outlasts the page it was given on.

@@ -4,6 +4,8 @@
  * search tests. They sign in, find shown views by text or id in an activity or in the latest
  * dialog, wait for a list row, post as another account and type into a comment dialog. ReadTest's
  * article() reaches an article through the read tab, and each test signs in as its own account.
+ * Its storedComments() asks the backend what it keeps, because a row on screen does not prove that
+ * a comment was stored.
  */
 package cn.garberio.kandidate
 
@@ -98,11 +100,45 @@
      * not laid out have no view and cannot be found.
      */
     private fun article(phone: String, title: String): ReadDetailsActivity {
+        return open(readTab(phone), title)
+    }
+
+    /** Signs in as [phone] and shows the read tab. */
+    private fun readTab(phone: String): Activity {
         val main = Ui.main(phone)
         Ui.id(Ui.root(main), R.id.ll_read).performClick()
+        return main
+    }
+
+    /** Opens [title] from the list in [main]; a test may do so more than once. */
+    private fun open(main: Activity, title: String): ReadDetailsActivity {
         Ui.row({ Ui.root(main) }, title).performClick()
         return AppRun.next(main) as ReadDetailsActivity
     }
+
+    /** Taps the comment button of [read] and returns the list it opens. */
+    private fun openComments(read: ReadDetailsActivity): ReadCommentActivity {
+        read.findViewById<View>(R.id.iv_read_comment).performClick()
+        return AppRun.next(read) as ReadCommentActivity
+    }
+
+    /** Sends [text] from [list], waits for its row and returns it. */
+    private fun comment(list: ReadCommentActivity, text: String): View {
+        list.findViewById<View>(R.id.rl_comment_edit).performClick()
+        Ui.type(text)
+        return Ui.row({ Ui.root(list) }, text)
+    }
+
+    /** Deletes the account's own comment [text] by long press and waits for its row to go. */
+    private fun deleteComment(list: ReadCommentActivity, text: String) {
+        Ui.row({ Ui.root(list) }, text).performLongClick()
+        AppRun.idle()
+        Ui.id(Ui.dialogRoot(), R.id.deleteTv).performClick()
+        assertTrue(AppRun.waitFor { Ui.text(Ui.root(list), text) == null })
+    }
+
+    /** The backend's raw answer for the comments of the article [id]. */
+    private fun storedComments(id: Int) = AppRun.call("read/article/getComment?articleid=$id")
 
     @Test
     fun job37_homeReadPageListsArticlesAndTheCategoryDialogFiltersThem() {
@@ -152,22 +188,61 @@
     }
 
     @Test
+    fun likeIsStillCountedWhenTheArticleIsOpenedAgain() {
+        val title = "Noodles worth the queue"
+        val main = readTab("13800003802")
+        val first = open(main, title)
+        assertTrue(AppRun.waitFor { first.findViewById<TextView>(R.id.tv_read_summary).text == title })
+        val count = first.findViewById<TextView>(R.id.iv_read_favorite_count)
+        val before = count.text.toString().toInt()
+        first.findViewById<View>(R.id.iv_read_favorite).performClick()
+        assertTrue(AppRun.waitFor { count.text.toString() == "${before + 1}" })
+        // The first page could have raised its own label; a new page has to load the count again.
+        val again = open(main, title)
+        assertTrue(AppRun.waitFor {
+            again.findViewById<TextView>(R.id.iv_read_favorite_count).text.toString() == "${before + 1}"
+        })
+    }
+
+    @Test
     fun job39_commentOnAnArticleThenDeleteIt() {
-        val read = article("13800003901", "A weekend in Jing'an")
-        read.findViewById<View>(R.id.iv_read_comment).performClick()
-        val comments = AppRun.next(read) as ReadCommentActivity
-        comments.findViewById<View>(R.id.rl_comment_edit).performClick()
-        Ui.type("Lovely")
-        val row = Ui.row({ Ui.root(comments) }, "Lovely")
+        // Another account's comment on the same article, which the delete must leave alone.
+        Ui.postAs("13800003904", "read/article/comment", "id=1&content=Kept")
+        val comments = openComments(article("13800003901", "A weekend in Jing'an"))
+        val row = comment(comments, "Lovely")
+        // Without this, the check after the delete would also pass for a comment never stored.
+        assertTrue(storedComments(1).contains("Lovely"))
         // Delete is not in the row itself; it only appears in the long-press dialog.
         assertNull(Ui.text(row, "Delete"))
-        row.performLongClick()
-        AppRun.idle()
-        Ui.id(Ui.dialogRoot(), R.id.deleteTv).performClick()
-        assertTrue(AppRun.waitFor { Ui.text(Ui.root(comments), "Lovely") == null })
+        deleteComment(comments, "Lovely")
+        Ui.row({ Ui.root(comments) }, "Kept")
         // The backend is asked directly for the comments of article 1, the id this test uses for
         // the article it opened.
-        assertTrue(!AppRun.call("read/article/getComment?articleid=1").contains("Lovely"))
+        assertTrue(!storedComments(1).contains("Lovely"))
+        assertTrue(storedComments(1).contains("Kept"))
+    }
+
+    @Test
+    fun ownCommentCanStillBeDeletedFromAReopenedList() {
+        val read = article("13800003905", "Noodles worth the queue")
+        comment(openComments(read), "Reopened")
+        assertTrue(storedComments(2).contains("Reopened"))
+        // The second list knows the comment only from the backend, not from having sent it.
+        deleteComment(openComments(read), "Reopened")
+        assertTrue(!storedComments(2).contains("Reopened"))
+    }
+
+    @Test
+    fun commentsStayWithTheArticleTheyWereWrittenOn() {
+        Ui.postAs("13800003907", "read/article/comment", "id=2&content=Noodly")
+        Ui.postAs("13800003908", "read/article/comment", "id=3&content=Roasted")
+        val list = openComments(article("13800003906", "Tokyo coffee morning"))
+        // Once this row is there the list has loaded, so a missing comment is really missing.
+        Ui.row({ Ui.root(list) }, "Roasted")
+        assertNull(Ui.text(Ui.root(list), "Noodly"))
+        comment(list, "Smooth")
+        assertTrue(storedComments(3).contains("Smooth"))
+        assertTrue(!storedComments(2).contains("Smooth"))
     }
 
     @Test
@@ -175,9 +250,7 @@
         // The other account comments on article 3 before the list is opened, so the comment is
         // there on the first load.
         Ui.postAs("13800003903", "read/article/comment", "id=3&content=Theirs")
-        val read = article("13800003902", "Tokyo coffee morning")
-        read.findViewById<View>(R.id.iv_read_comment).performClick()
-        val list = AppRun.next(read) as ReadCommentActivity
+        val list = openComments(article("13800003902", "Tokyo coffee morning"))
         list.findViewById<View>(R.id.rl_comment_edit).performClick()
         Ui.type("   ")
         // A comment of only spaces counts as empty.
